Tapping yes or no on the delete-account dialog crashes when the assigned listener is any Listener other than a DeleteAccountHandler. The exception is thrown before the dialog is dismissed, and the dialog cannot be cancelled, so the app dies mid-choice. Such listeners should get no callback, and the tap should still close the dialog as it does when no listener is set.

The `listener` field is typed as the empty `Listener` interface, yet `onClick` unconditionally casts it to `DeleteAccountHandler` whenever it is non-null. The compiler accepts any `Listener` implementation for that field, so nothing stops a caller from assigning one. If the object is not a `DeleteAccountHandler`, the cast throws `ClassCastException`. That happens before `dismiss()` is reached. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the buttons are its only way out, and here that way out crashes instead.

Take a listener that implements `Listener` but is some other class. Today, tapping yes compares ids, takes the first branch and throws at `((DeleteAccountHandler) listener)`, so `onChoice` is never called and `dismiss()` never runs. After the change, the same tap finds that `listener instanceof DeleteAccountHandler` is false, skips the callback and dismisses. A real `DeleteAccountHandler` behaves exactly as before: yes still gives `onChoice(0)` and no still gives `onChoice(1)`. With a null listener the result is also unchanged. `instanceof` is false for null, so it folds the old null check into the same test and only dismissal happens.

I also considered giving `Listener` an `onChoice(int)` method and dropping the cast. That is the cleaner long-term shape. But every existing implementer would then have to provide that method, and `DeleteAccountHandler` is defined elsewhere. I would have to confirm that it actually implements `Listener` with a matching public signature, and that no other implementer exists. Changing an interface other code probably depends on is a bigger step than this crash needs. Testing the type at the call site keeps the public field, the interface and the callback values unchanged. It also makes the existing "optional listener" contract hold for any listener, not only for null.

I bind the cast result to a local `handler` once, rather than casting in both branches. That keeps the yes/no dispatch readable and removes the duplicated cast. Comments that state the old contract become false and need rewording: the file header says any assigned listener must be of that class, the comment in `onClick` warns about the `ClassCastException`, and the `Listener` javadoc says `onChoice` is reached through the cast. All three should now say that only a `DeleteAccountHandler` receives the choice and that any other listener is ignored.

A test should build the dialog, let it create its views, and assign a plain `Listener` implementation. Clicking the yes button must then dismiss the dialog without throwing. With a `DeleteAccountHandler`, the test should check that yes gives 0 and no gives 1 and that the dialog is dismissed after each. A null listener should still only dismiss. No caller-visible behaviour changes for listeners that already worked. The only difference anyone sees is that the crash becomes a plain dismissal.

@@ -3,8 +3,9 @@
  * and subtitle, and reports the choice to its listener. onCreate looks up six required child views
  * in order and builds a DeleteAccountBinding only when every one is found. Otherwise it throws,
  * naming the first missing id. onClick reports 0 for the yes button and 1 for any other clicked
- * view, then dismisses. The listener field has the empty Listener type, and onClick casts it to
- * DeleteAccountHandler to call onChoice, so any assigned listener must be of that class.
+ * view, then dismisses. The listener field has the empty Listener type; onClick calls onChoice only
+ * when the listener is a DeleteAccountHandler, and any other listener gets no callback while the
+ * click still dismisses the dialog.
  */
 package app.signature;
 
@@ -98,21 +99,23 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // Yes gives 0 and the no button gives 1. The cast throws ClassCastException if
-            // listener is any other Listener implementation.
+        // Only a DeleteAccountHandler has onChoice. Any other Listener, like a null one, gets no
+        // callback, so the click still reaches dismiss() instead of failing on a cast.
+        if (listener instanceof DeleteAccountHandler) {
+            DeleteAccountHandler handler = (DeleteAccountHandler) listener;
+            // Yes gives 0 and the no button gives 1.
             if (view.getId() == binding.yesButton.getId()) {
-                ((DeleteAccountHandler) listener).onChoice(0);
+                handler.onChoice(0);
             } else {
-                ((DeleteAccountHandler) listener).onChoice(1);
+                handler.onChoice(1);
             }
         }
         dismiss();
     }
 
     /**
-     * Declares no methods and serves only as the field's type; onChoice is reached through the
-     * cast in onClick.
+     * Declares no methods and serves only as the field's type; onClick reaches onChoice only when
+     * the listener is a DeleteAccountHandler.
      */
     public interface Listener {
     }
